The passbook test spells out the same long chains of calls again and again. Switching tabs, counting list rows, building a row and reading a row's text all repeat in full, and the patient login setup sits inline at the top of the test. The test's actual story is hard to follow: IPD tab, one payment, its receipt, then back to OPD. Adding a second passbook case would mean copying all of it. The test should read as a short sequence of passbook actions and checks, with every existing assertion kept exactly as strict as it is now.

The single test in this class does four kinds of low-level work inline. It fills in UserPreferences with a CR number, mobile number and patient details through a DeptUnitItem. It switches tabs with passbook.tabLayout.selectTab(passbook.tabLayout.getTabAt(n)). It counts rows with passbook.listView.getAdapter().getCount(). It builds a row with passbook.listView.getAdapter().getView(0, null, passbook.listView) and reads a field with ((TextView) row.findViewById(id)).getText().toString(). The tab switch happens twice, the row count twice, the row build twice, and the text read four times. The last of those reads is wrapped over two lines because the getView call is nested inside the cast.

None of this is wrong, but it hides what is being checked. A reader has to parse the casts and adapter calls to see that the IPD row shows "Rs 5000", "Card" and "Advance". Anyone adding a second case, for example an account with no IPD payments, would copy the whole login block and every chain. So I want small private static helpers for the repeated operations and one for the login setup. The test method then states only the steps and the expected values.

I considered a @Before method for the login setup, since that is the usual JUnit answer. With only one test, a @Before would make the setup run implicitly and pull the comment about what the passbook needs away from the place it matters. A plainly named logInPatient() call at the start of the test keeps the order visible and is just as reusable. Its javadoc carries the existing remark that the CR number, mobile number and patient details are all the passbook needs.

The helpers are selectTab(passbook, position), rowCount(passbook), row(passbook, position) and text(row, id). Each does exactly what the inline code did: the same tabLayout and getTabAt calls, the same adapter getCount, the same getView with a null convertView and the list as parent, and the same TextView cast and toString. I am deliberately not folding an assertion into any helper, such as an assertRowCount. Checks stay as visible assertEquals calls in the test, so nothing is loosened and a failure still points at the line that states the expectation. The javadoc on selectTab records that position 0 is OPD and 1 is IPD. The test already relies on that through its "second tab" and "Back to OPD" comments.

A local variable named row and a method named row sit side by side. In Java, method names and variable names live in separate namespaces, so View row = row(passbook, 0) compiles. Later uses such as row.findViewById(R.id.btn_downloadpdf).performClick() still refer to the variable. The name reads naturally, so I keep it rather than inventing something like buildRow.

Here is a concrete example. Today the IPD deposit check evaluates ((TextView) row.findViewById(R.id.deposit)).getText().toString() and compares it with "Rs 5000". Afterwards it evaluates text(row, R.id.deposit), which performs the identical cast and read, so the comparison still sees "Rs 5000". For the OPD tab, the final check today builds position 0 inline and reads R.id.tariffname, expecting "OPD Registration\nCBC". Afterwards it becomes text(row(passbook, 0), R.id.tariffname) on one line with the same expected string. The newline separating the two tariffs is still compared exactly.

Order and timing matter here because the file's header notes that only the first load is awaited. Tab changes rebuild the list synchronously from data already loaded. The helpers add no waiting and no extra calls. selectTab triggers the same tab selection at the same point, and rowCount and row read the adapter right after it, as before. The Screens.await on passbook.adapter, the click on the download button, the await on the started activity, the check that the file is named TXN9002.pdf and the "%PDF" prefix check all stay where they are.

The PDF reading and the started-activity handling occur only once, so I leave them inline. Extracting them would add indirection without removing any duplication. No new imports are needed: View, TextView, UserPreferences, DeptUnitItem and RuntimeEnvironment are already imported and are still used, now partly inside the helpers.

The test must still assert everything it asserts now. That means one row on the IPD tab, the no-record card GONE, the three text values, the receipt file name and PDF signature, one row on the OPD tab, and the multi-line tariff name. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -35,28 +35,20 @@
 
     @Test
     public void ipdTabListsTheAccountsPaymentsWithReceipts() throws Exception {
-        // Only the CR number, mobile number and patient details are set, which is all the passbook
-        // needs.
-        UserPreferences p = new UserPreferences(RuntimeEnvironment.getApplication(), 0);
-        DeptUnitItem d = new DeptUnitItem();
-        d.crNo = "239212400001234";
-        d.mobileNo = "9876543210";
-        p.setCrNo(d.crNo);
-        p.setMobileNo(d.mobileNo);
-        p.setPatientDetails(d);
+        logInPatient();
         Passbook passbook = Screens.launch(Passbook.class);
         // The test waits for the adapter rather than the list, because tab selection reads it.
         Screens.await(() -> passbook.adapter != null);
-        passbook.tabLayout.selectTab(passbook.tabLayout.getTabAt(1));
+        selectTab(passbook, 1);
         // On the second tab the list holds the single IPD payment, and the no-record card is
         // hidden.
-        assertEquals(1, passbook.listView.getAdapter().getCount());
+        assertEquals(1, rowCount(passbook));
         assertEquals(View.GONE, passbook.noRecordCard.getVisibility());
-        View row = passbook.listView.getAdapter().getView(0, null, passbook.listView);
+        View row = row(passbook, 0);
         // Amounts are shown with an "Rs " prefix and no decimals.
-        assertEquals("Rs 5000", ((TextView) row.findViewById(R.id.deposit)).getText().toString());
-        assertEquals("Card", ((TextView) row.findViewById(R.id.paymentmode)).getText().toString());
-        assertEquals("Advance", ((TextView) row.findViewById(R.id.tariffname)).getText().toString());
+        assertEquals("Rs 5000", text(row, R.id.deposit));
+        assertEquals("Card", text(row, R.id.paymentmode));
+        assertEquals("Advance", text(row, R.id.tariffname));
 
         row.findViewById(R.id.btn_downloadpdf).performClick();
         // The receipt is downloaded before the viewer opens, so the test waits for the started
@@ -70,10 +62,43 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
 
         // Back to OPD: the OPD payment only.
-        passbook.tabLayout.selectTab(passbook.tabLayout.getTabAt(0));
-        assertEquals(1, passbook.listView.getAdapter().getCount());
+        selectTab(passbook, 0);
+        assertEquals(1, rowCount(passbook));
         // A payment covering several tariffs lists their names one per line.
-        assertEquals("OPD Registration\nCBC", ((TextView) passbook.listView.getAdapter().getView(0, null, passbook.listView)
-                .findViewById(R.id.tariffname)).getText().toString());
+        assertEquals("OPD Registration\nCBC", text(row(passbook, 0), R.id.tariffname));
+    }
+
+    /**
+     * Logs in a patient with only the CR number, mobile number and patient details set, which is
+     * all the passbook needs.
+     */
+    private static void logInPatient() {
+        UserPreferences p = new UserPreferences(RuntimeEnvironment.getApplication(), 0);
+        DeptUnitItem d = new DeptUnitItem();
+        d.crNo = "239212400001234";
+        d.mobileNo = "9876543210";
+        p.setCrNo(d.crNo);
+        p.setMobileNo(d.mobileNo);
+        p.setPatientDetails(d);
+    }
+
+    /** Selects the passbook tab at the given position; 0 is OPD and 1 is IPD. */
+    private static void selectTab(Passbook passbook, int position) {
+        passbook.tabLayout.selectTab(passbook.tabLayout.getTabAt(position));
+    }
+
+    /** The number of payment rows the list currently holds. */
+    private static int rowCount(Passbook passbook) {
+        return passbook.listView.getAdapter().getCount();
+    }
+
+    /** Builds the list row at the given position from the adapter, as the list itself would. */
+    private static View row(Passbook passbook, int position) {
+        return passbook.listView.getAdapter().getView(position, null, passbook.listView);
+    }
+
+    /** The text shown by the given view of a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
